The "View X of Y" label built by Locations is hard-wired to English wording and word order. The Android screens that show it cannot use a translated string resource, a different phrasing such as "Showing 25 of 100", or locale-aware number formatting. Callers also cannot get the X figure, the summed property count, on its own to build their own text. I'd like callers to be able to supply their own format for the label, optionally with a locale, and to read that summed count directly. The existing label must stay exactly as it is.

Today getPositionText always produces the same shape of string. It starts a StringBuffer with "View ", appends the result of placeCount(), appends " of ", then appends totalCount. The wording, the word order and the digit formatting are all fixed in that method. The class holds the data for an Android results page, and Response exposes it through getLocations(), so a screen that wants this label in another language, or phrased differently, has no way to get it. It would have to rebuild the figure itself.

That is the second gap. The X in the label is not the count element but the sum of getPropertyCount() over locationList, and the method that computes it, placeCount(), is private. A caller who wants that number has to repeat the iteration. The header comment stresses that X is that sum, not count, so a caller could easily pick getCount() and show the wrong figure.

I want three additions, all in service of building the position label. The first is a public getPlaceCount() that simply returns placeCount(). The null or empty list still gives 0, and the same rule about non-null entries applies. The second is getPositionText(String format), which formats with the default locale. The third is getPositionText(Locale locale, String format), which does the work with String.format(locale, format, placeCount(), totalCount). The first argument is always the place count and the second is always totalCount. So a format such as "%1$d of %2$d" works, a plain sequential "Showing %d of %d" works, and so does one that reorders with positional indexes, which matters for languages that put the total first. This mirrors how Android string resources with format arguments already behave, so a resource string can be passed straight in.

I considered rewriting the existing getPositionText() to delegate to the new overload with a "View %1$d of %2$d" format. I am not doing that. String.format with the default locale can render digits differently under some locales, while StringBuffer.append(int) always gives plain ASCII digits. Callers that rely on the exact "View 25 of 100" text today must keep getting it, so the no-argument method stays as it is. Only its javadoc gains a pointer to the new overloads.

I also considered taking a prefix and a separator string instead of a format. That would still fix the order as X before Y, which does not help translations that need the total first, and it could not express locale-aware grouping. A format string covers every one of those cases with one parameter.

For a null format, the overloads fall back to getPositionText(). That way a caller that looks up an optional resource and gets nothing still shows the familiar label rather than failing. A null locale is passed through to String.format, which then applies no localization. I document that rather than guard it. A format that needs more than two arguments, or uses a conversion that does not fit an int, makes String.format throw an IllegalFormatException. The javadoc says so. I do not want to swallow it, because a broken resource string should be noticed during development. A format that uses only one of the two arguments is legal, and the extra argument is ignored.

Here are worked examples with two locations of propertyCount 10 and 15 and a totalCount of 100. getPositionText() returns "View 25 of 100" both before and after the change. getPositionText("Showing %1$d of %2$d") returns "Showing 25 of 100". getPositionText("%2$d results, %1$d shown") returns "100 results, 25 shown". getPlaceCount() returns 25, while getCount() still returns whatever the count element held. With a null locationList and a totalCount of 0, getPositionText(Locale.US, "%d of %d") gives "0 of 0".

For locale formatting, assume a totalCount of 1234 and the format "%1$d of %2$,d". With Locale.US the result ends in "1,234", and with Locale.GERMANY it ends in "1.234". That is why I include the Locale overload. It lets a screen pin formatting to the locale it is actually rendering in, rather than relying on the process default. The change needs a java.util.Locale import, and I update the header comment so that it no longer implies the fixed wording is the only option.

Nothing in the Simple XML mapping changes. No annotated field is touched, and the new members are methods, not fields, so parsing and serialization stay the same and serialVersionUID can stay as it is. Response's getLocations() keeps returning the same object, and existing callers of getPositionText() compile and behave unchanged.

A test should pin several things. The no-argument label must be unchanged for the 10 plus 15 against 100 case. getPlaceCount() must equal the summed property counts and ignore count. Positional and sequential formats must both place the figures correctly. A null format must fall back to the default text. A null or empty list must give 0 through the new overloads. A format with a third placeholder must throw MissingFormatArgumentException. A locale-specific grouping case, Locale.US against Locale.GERMANY with 1234, would confirm that the locale argument is actually honoured.

@@ -1,13 +1,16 @@
 /*
  * Maps a page of location results: total counts, an optional disclaimer and sort options, and an
  * inline list of location entries. getPositionText builds a "View X of Y" label. X is the sum of
- * propertyCount over the listed locations, not the count element, and Y is totalCount.
+ * propertyCount over the listed locations, not the count element, and Y is totalCount. Callers that
+ * need other wording, word order or locale formatting can pass their own format, which receives X as
+ * its first argument and Y as its second.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -62,6 +65,14 @@
         }
         return count;
     }
+    /**
+     * Sum of propertyCount over the listed locations: the X of the position label, which is not the
+     * same as getCount(). Returns 0 when the list is null or empty.
+     */
+    public int getPlaceCount() {
+        return placeCount();
+    }
+
     public int getCount() {
         return count;
     }
@@ -76,7 +87,8 @@
 
     /**
      * Example: two locations with propertyCount 10 and 15 and a totalCount of 100 give "View 25 of
-     * 100".
+     * 100". The wording is fixed English and the digits are always plain ASCII; use
+     * getPositionText(String) or getPositionText(Locale, String) for other wording.
      */
     public String getPositionText() {
         int count =placeCount();
@@ -86,6 +98,32 @@
         buf.append(totalCount);
     
         return buf.toString();
+    }
+
+    /**
+     * Builds the position label from a caller-supplied format, such as a localized string
+     * resource. The format receives the place count (see getPlaceCount) as its first argument and
+     * totalCount as its second, so "%1$d of %2$d", "%2$d results, %1$d shown" and
+     * "Showing %d of %d" all work. Numbers are formatted for the default locale. A null format
+     * falls back to getPositionText().
+     *
+     * @throws java.util.IllegalFormatException if the format does not fit two int arguments
+     */
+    public String getPositionText(String format) {
+        return getPositionText(Locale.getDefault(), format);
+    }
+
+    /**
+     * Same as getPositionText(String), but formats numbers for the given locale. A null locale
+     * applies no localization. A null format falls back to getPositionText().
+     *
+     * @throws java.util.IllegalFormatException if the format does not fit two int arguments
+     */
+    public String getPositionText(Locale locale, String format) {
+        if (format == null) {
+            return getPositionText();
+        }
+        return String.format(locale, format, placeCount(), totalCount);
     }
 
     public SortOptions getSortOptions() {
